Profit rows in TB_STOCK_PROFIT have two problems when some fields are missing. First, the closed_total_cost and closed_netProfit columns are declared with a default of 0. But a record whose turnover or remark is null is stored with an explicit NULL, so the defaults never apply and those fields read back as null. Second, a record missing any value for a NOT NULL column still goes to insert and fails there with no clear trace. Missing closed amounts should be stored as the declared default. Incomplete records should be turned away with a clear log entry, and each should still count as a failed insert.

The table declares seven NOT NULL columns: calculate_type, product_name, product_id, product_type, stock_amount, profit and profit_rate. It also declares two columns with defaults, closed_total_cost and closed_netProfit, both `default 0`. The comment in createTable already notes that those defaults apply only when a column is left out of the insert. However, toContentValues always calls put for all sixteen columns, including `values.put("closed_total_cost", detailRecord.getTurnover())` and `values.put("closed_netProfit", detailRecord.getRemark())`. A null turnover therefore becomes an explicit NULL in the ContentValues. SQLite stores NULL, and the declared default is dead.

The second weakness is in insertRows. It converts every element and hands the values straight to db.insert inside a transaction. When a required field such as the name or the high value is null, the NOT NULL constraint rejects the row. On Android, SQLiteDatabase.insert reports that by returning -1 rather than throwing, so the catch block for SQLException, along with its Logger call, is probably never reached in this case. The loop opens and commits an empty transaction and moves on. The only sign of the failure is the -1 in result, and that is overwritten by the next record. A null element fares no better. toContentValues(null) returns an empty ContentValues, and an insert with no columns and no nullColumnHack also fails.

For the defaults, I make the two closed_ puts conditional, so a null turnover or remark leaves the key out and SQLite fills in 0. I considered substituting a literal "0" in Java instead. That would duplicate the schema's default in a second place, and the createTable comment already says that leaving the column out is how the default is meant to work. The mapping comment above the puts stays true, because the fields still map to the same columns whenever they carry a value.

For required values, I add a small private check, hasRequiredValues. It returns false for a null record or for a null name, code, market, type, region, high or low, which are exactly the fields toContentValues sends to the seven NOT NULL columns. insertRows calls it before converting each record. A failing record is skipped with a Logger entry that names its index, and result is set to -1. Setting it to -1 keeps the documented contract: the method returns the id of the last insert, or -1 if the last record did not make it in. I prefer this to switching to insertOrThrow. With insertOrThrow, a constraint failure would land in the catch but leave result at the previous row's id, which would quietly change the return value.

The cast stays outside any try, so a wrong element type still ends the loop with ClassCastException, as the comment says. I update that comment to mention the skip and the "skipped last record" case. I also reword the createTable comment, which currently says a record with a null name and so on "fails to insert". That is no longer how it happens, and the comment should now say toContentValues leaves the closed_ columns out when they are null.

There are changes a caller can notice. toContentValues is public, and for a record with null turnover or remark, the returned values no longer contain those keys at all. If anything probably uses it for an update, a null field now leaves the column untouched instead of clearing it. Rows read back through toDetailRecord now carry "0" in turnover and remark where they used to carry null. The text affinity of the columns turns the integer default into the string "0". Records with missing required fields no longer reach db.insert.

Two examples. First, a record with every required field set, turnover "120" and remark null. Today it inserts with closed_total_cost "120" and closed_netProfit NULL, and reading it back gives remark null. Afterwards it inserts with closed_netProfit defaulted, and reading it back gives remark "0". Second, a list of two records where the second has a null high. Today the first inserts with some id, say 5, the second's insert returns -1, and insertRows returns -1 with no Logger output. Afterwards the first still gets id 5, the second is skipped with a log line naming index 1, and insertRows still returns -1.

A test should pin down three things: the "0" round trip for null turnover and remark, the absence of those keys from toContentValues for null fields, and -1 with no new row for a record missing each of the seven required values in turn. It should also check that a null element in the list is skipped rather than attempted.

@@ -60,10 +60,10 @@
 		boolean result;
 		try{
 			// Seven columns are NOT NULL: calculate_type, product_name, product_id, product_type,
-			// stock_amount, profit and profit_rate. A record with a null name, code, market, type,
-			// region, high or low therefore fails to insert, and insert returns -1. Only the two
-			// closed_ columns have defaults, and those apply only when a column is left out, which
-			// toContentValues never does for a non-null record.
+			// stock_amount, profit and profit_rate. insertRows skips a record with a null name, code,
+			// market, type, region, high or low instead of letting its insert fail. Only the two
+			// closed_ columns have defaults, and those apply only when a column is left out, so
+			// toContentValues leaves them out whenever turnover or remark is null.
 			db.execSQL( "CREATE TABLE IF NOT EXISTS TB_STOCK_PROFIT " +
 					"(_id integer primary key autoincrement," +
 					"calculate_type text not null," +
@@ -102,11 +102,21 @@
 		int size = recordList.size();
 		long result = -1;
 		// Each record is inserted in its own transaction, so a failure affects only that record.
-		// Because the DetailRecord cast is outside the try, a wrong element type ends the loop
-		// with ClassCastException. The method returns the row id of the last insert, or -1 for an
-		// empty list or a failed last insert.
+		// A record that is null or lacks a value for one of the NOT NULL columns is skipped with
+		// a log entry instead of being sent to insert, and counts as a failed insert. Because the
+		// DetailRecord cast is outside the try, a wrong element type ends the loop with
+		// ClassCastException. The method returns the row id of the last insert, or -1 for an
+		// empty list or a failed or skipped last record.
 		for (int i = 0; i < size; i++) {
-			ContentValues values = toContentValues((DetailRecord) recordList.get(i));
+			DetailRecord record = (DetailRecord) recordList.get(i);
+			if(!hasRequiredValues(record)){
+				result = -1;
+				if(Logger.isEnabled()){
+					Logger.log("TB_STOCK_PROFIT table insert skipped record " + i + ", required column is null!");
+				}
+				continue;
+			}
+			ContentValues values = toContentValues(record);
 			try{
 				db.beginTransaction();
 				result = db.insert(getTableName(), null, values);
@@ -152,8 +162,14 @@
 			values.put("total_cost_price", detailRecord.getAmount());
 			values.put("stocks_net_value", detailRecord.getRate());
 			values.put("price", detailRecord.getChange());
-			values.put("closed_total_cost", detailRecord.getTurnover());
-			values.put("closed_netProfit", detailRecord.getRemark());
+			// closed_total_cost and closed_netProfit are left out when their field is null so that
+			// the column default of 0 applies instead of an explicit NULL.
+			if(detailRecord.getTurnover() != null){
+				values.put("closed_total_cost", detailRecord.getTurnover());
+			}
+			if(detailRecord.getRemark() != null){
+				values.put("closed_netProfit", detailRecord.getRemark());
+			}
 		}
 		return values;
 	}
@@ -195,4 +211,19 @@
 		record.setRemark(cursor.getString(cursor.getColumnIndex("closed_netProfit")));
 		return record;
 	}
+
+	/**
+	 * Returns true when the record carries a value for every NOT NULL column of TB_STOCK_PROFIT:
+	 * calculate_type, product_name, product_id, product_type, stock_amount, profit and profit_rate.
+	 */
+	private boolean hasRequiredValues(DetailRecord record) {
+		return record != null
+				&& record.getName() != null
+				&& record.getCode() != null
+				&& record.getMarket() != null
+				&& record.getType() != null
+				&& record.getRegion() != null
+				&& record.getHigh() != null
+				&& record.getLow() != null;
+	}
 }
